The item detail wrapper spells out the same presence check and wrapping loop three times, once each for the tariff periods, the flag surcharges and the accounting groups. The rule that a group without occurrences stays null rather than becoming an empty list is therefore repeated by hand, and the next correction can easily miss a copy. Each check also asks the element for the same array again.

Please have that rule stated once and applied to all three groups, and make construction easy to read from top to bottom. What callers get from the wrapper must stay exactly the same.

The constructor checks its argument, stores it and hands over to initObjects, which fills the cached wrappers. Three of the groups there are repeated ones: GTarif, GAdBand and GContab. Each is handled by its own block of the same shape, which tests the array for null, tests its length, creates an ArrayList, loops over the array and adds one wrapper per element. Only the getter, the element type, the wrapper class and the target field differ.

The cost lies less in the line count than in the rule hidden inside the blocks. A null or zero-length array has to leave the field null, so that the getter yields an empty Optional rather than an Optional holding an empty list. The comment explaining this stands only above the first block. Someone changing the second or third has to notice that the same decision applies there, and nothing in the code ties the three together.

The blocks are also wasteful in a small way. With at least one GTarif present, getGTarifArray is called three times: for the null test, for the length test and for the loop. Accessors of this kind probably build a fresh array on every call, though that would need checking in the generated classes. Either way, one local reference says more clearly that the test and the loop concern the same data.

I want one private static method that takes the array and a function turning an element into its wrapper, and returns either the list or null. I call it wrapAll. It has two type parameters, one for the element and one for the wrapper interface, so each field keeps its declared type without a cast. The wrapper constructors already accept exactly one element, so a constructor reference fits as the second argument in all three places.

Type inference deserves a moment of care, because the fields are lists of interfaces while the constructors produce concrete V100 classes. The assignment target fixes the wrapper type to the interface, for example IXmlGrupoTarifaPeriodo, and the array argument fixes the element type to DetItem.GTarif. XmlGrupoTarifaPeriodoV100::new then satisfies the function, since its result is already added to a list of that interface today. The same holds for the surcharge and accounting groups.

Returning null from a method that produces a list is not something I would normally choose, and an empty list looks tidier at first. It would change what callers see, though: a getter that yields an empty Optional for an absent group would start yielding a present one. Code that asks whether the Optional is present would take the other branch. So null remains the result, and the method comment says why.

A stream with a collector is the other obvious shape. I prefer the plain loop into an ArrayList, because Collectors.toList makes no promise about the kind of list or whether it can be modified. The present code hands out an ArrayList, and a caller may rely on being able to add to it. Keeping ArrayList explicit avoids that question. Passing the array length as the initial capacity affects only allocation, not content or order.

Once the three blocks shrink to one statement each, initObjects has little reason to exist. It is private and runs as the last step of construction, and its remaining content is a handful of assignments. I move those into the constructor, so a reader sees the argument check, the stored element and every cached wrapper in a single place. The comment on the null check mentions initObjects by name, so it has to be reworded to speak of the element calls below it.

Order matters slightly in that move. The argument check must still come before anything touches the element, and the groups should still be wrapped in the present sequence: tariff periods, surcharges, product, tax, referenced process, accounting groups. If one of the wrapper constructors throws, the same one throws first as before. The product and tax assignments and the isSetGProcRef condition are not repeated groups, so they stay as they are.

Take an item with two GTarif elements, A and B, and no GAdBand. Under the present lines the tariff array passes both tests, a list is created, and it ends up holding a wrapper for A followed by one for B. If the surcharge array comes back with length 0, its condition is false and adicionalBandeira keeps its default of null. The tariff array is fetched three times along the way and the surcharge array twice.

Under the new lines wrapAll receives the tariff array once, sees length 2, and returns an ArrayList with the wrapper for A and then the one for B. For the surcharges it receives the zero-length array and returns null, which is assigned to the field. The field therefore holds the same value as before, only by explicit assignment instead of by being skipped. Had the accounting array been null, the first half of the condition would catch it and the result would again be null.

Compatibility for callers is simple. XmlDetNf3eV100 builds this wrapper from det.getDetItem() after checking that the detail item is set, and the constructor keeps its signature, so that line compiles and behaves as it does now. Nothing public is renamed or given a new type. The new method is private and static, so it cannot touch instance state before construction finishes, and no other class can come to depend on it.

Two comments benefit from following the code. The class header speaks of repeated groups becoming lists only when there is an occurrence; that stays true, but it can now say that the three groups share one step. The field comment about lists being null and never empty can point to wrapAll as the source of that guarantee. The longer explanation about the Optional belongs on the method itself, where anyone tempted to return an empty list will read it.

A test should pin the behaviour rather than the method. For each of the three groups I would build an item with no occurrence and expect an empty Optional, then one with a single occurrence and expect a list of size one, then one with several and expect the wrappers in document order. A case with only one group filled is useful as well, because a mistake in matching an array to its field would show there. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -3,7 +3,8 @@
  * tariff periods, flag surcharges, product, tax, referenced process and accounting groups. Getters
  * for these groups return the cached wrappers, and setters replace only those cached references.
  * The item-number and additional-info accessors instead read and write the element directly.
- * Repeated groups become lists only when the element holds at least one occurrence.
+ * The three repeated groups share one wrapping step, which yields a list only when the element
+ * holds at least one occurrence.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -35,8 +37,8 @@
 	private final DetItem detItem;
 
 	/**
-	 * Each list is null, never empty, after construction when the element has no occurrences of
-	 * that group.
+	 * Each list is built by {@link #wrapAll} at construction, so it starts out null, never empty,
+	 * when the element has no occurrences of that group.
 	 */
 	private List<IXmlGrupoTarifaPeriodo> tarifaPorPeriodo;
 	private List<IXmlGrupoAdicionalBandeira> adicionalBandeira;
@@ -46,29 +48,12 @@
 	private List<IXmlGrupoInfosContabeis> informacoesContabeis;
 
 	public XmlDetItemV100(@Nonnull DetItem detItem) {
-		// The null check runs before initObjects, which would otherwise fail on the first element
-		// call.
+		// The null check comes first, because the first element call below would otherwise fail.
 		Args.notNull(detItem, "detItem");
 		this.detItem = detItem;
-		initObjects();
-	}
 
-	private void initObjects() {
-		// A null or zero-length array leaves the list null, so the getter yields an empty Optional
-		// rather than an empty list.
-		if (detItem.getGTarifArray() != null && detItem.getGTarifArray().length > 0) {
-			tarifaPorPeriodo = new ArrayList<>();
-			for (DetItem.GTarif gTarif : detItem.getGTarifArray()) {
-				tarifaPorPeriodo.add(new XmlGrupoTarifaPeriodoV100(gTarif));
-			}
-		}
-
-		if (detItem.getGAdBandArray() != null && detItem.getGAdBandArray().length > 0) {
-			adicionalBandeira = new ArrayList<>();
-			for (DetItem.GAdBand gAdBand : detItem.getGAdBandArray()) {
-				adicionalBandeira.add(new XmlGrupoAdicionalBandeiraV100(gAdBand));
-			}
-		}
+		tarifaPorPeriodo = wrapAll(detItem.getGTarifArray(), XmlGrupoTarifaPeriodoV100::new);
+		adicionalBandeira = wrapAll(detItem.getGAdBandArray(), XmlGrupoAdicionalBandeiraV100::new);
 
 		// Product and tax are wrapped without a presence check, unlike the optional groups around
 		// them.
@@ -77,12 +62,7 @@
 
 		if (detItem.isSetGProcRef()) processoReferenciado = new XmlGrupoProcessoReferenciadoV100(detItem.getGProcRef());
 
-		if (detItem.getGContabArray() != null && detItem.getGContabArray().length > 0) {
-			informacoesContabeis = new ArrayList<>();
-			for (DetItem.GContab gContab : detItem.getGContabArray()) {
-				informacoesContabeis.add(new XmlGrupoInfosContabeisV100(gContab));
-			}
-		}
+		informacoesContabeis = wrapAll(detItem.getGContabArray(), XmlGrupoInfosContabeisV100::new);
 	}
 
 
@@ -172,4 +152,26 @@
 		// Writes straight through to the element, including null.
 		detItem.setInfAdProd(infAdProd);
 	}
+
+	/**
+	 * Wraps every occurrence of a repeated group, keeping the order of the array.
+	 *
+	 * A null or zero-length array gives null instead of an empty list, so that the getter of the
+	 * group yields an empty Optional rather than an Optional holding an empty list.
+	 *
+	 * @param elements occurrences of the group as read from the element, may be null
+	 * @param wrapper  creates the wrapper for a single occurrence
+	 * @return a modifiable list with one wrapper per occurrence, or null when there are none
+	 */
+	private static <E, W> List<W> wrapAll(E[] elements, @Nonnull Function<? super E, ? extends W> wrapper) {
+		if (elements == null || elements.length == 0) {
+			return null;
+		}
+
+		List<W> wrappers = new ArrayList<>(elements.length);
+		for (E element : elements) {
+			wrappers.add(wrapper.apply(element));
+		}
+		return wrappers;
+	}
 }
